Every page that asks for loading progress gets the loading dialog at once, however short the wait turns out to be. When a response arrives almost immediately, the dialog flashes up and vanishes, which looks like a glitch and dims the page for nothing.

A page should be able to say how long a wait must last before the dialog appears. If loading ends within that time, no dialog should show at all. Pages that say nothing must keep today's immediate dialog, and a dialog still waiting must never turn up on a page that is closing or gone.

Today showLoadingProgress has a single guard: it returns if the activity is destroyed, finishing, or already holds a loadingDialog. Past that it creates a LoadingDialog with the base_loading text and adds it through the fragment manager straight away. Nothing between the request for progress and the appearance of the dialog takes the length of the wait into account, so a fast answer and a slow one look the same at the start. The flash comes from there.

What I want is a grace period that each page chooses. The class already works through overridable methods with harmless defaults, so a protected getLoadingDelayMillis that returns 0 fits the way pages customise it. The alternative is a second version of showLoadingProgress that takes a delay, but progress is probably often requested by presenters through the view interface, and they would then have to know about timing that belongs to the page. Picking a non-zero default for everyone is also out: it would change when the dialog appears on pages that never asked for it.

With a delay above 0, showLoadingProgress sets loadingPending and posts a runnable on a main-looper Handler. When that runs, it clears the flag and adds the dialog, unless the activity is destroyed or finishing by then. The creation of the dialog moves into a private addLoadingDialog, so the immediate and the delayed path share the same text, the same tag and the same commitAllowingStateLoss call. I use a Handler rather than posting on a view, because a view that is not yet attached may hold its posted work back, and a page can well ask for progress while it is still being set up.

The flag is needed because loadingDialog stays null during the wait. The present guard alone would let a second request through and queue a second runnable, and the later one would overwrite the reference to the first dialog, which could then never be dismissed. With loadingPending in the guard, a repeated request during the wait is ignored, just as one is ignored now while a dialog is held. It does not restart the clock either, so the delay counts from the first request.

hideLoadingProgress has to change as well. It acts only if loadingDialog is not null, so during the wait it would do nothing and the dialog would appear after loading had finished, with nobody left to remove it. It now clears loadingPending and removes the callback first, then goes on to the existing dismissal. Pages such as FLProductDetailsActivity call hideLoadingProgress themselves, and that call keeps its name and its meaning.

Take a page that returns 300 and an answer that comes after 120 ms. Under the present lines the dialog is added at once and dismissed at about 120 ms, which is the flash. Under the new lines the request only becomes pending, the hide at 120 ms cancels it, and no dialog is created. If the answer takes 900 ms, the dialog appears at about 300 ms and goes at about 900 ms. A page that leaves the default gets 0, skips the posting branch, and adds the dialog within the same call as now.

Teardown deserves care, since a fragment transaction on a destroyed activity throws with a plain commit and is silently dropped with commitAllowingStateLoss. The destroy path probably goes through hideLoadingProgress, which would cancel the wait, but a subclass may override that method, so the runnable checks destroyed and isFinishing for itself. One limit remains: an answer just after the delay, say at 310 ms, still gives a brief dialog. Curing that needs a minimum display time, which would hold finished pages back, and I leave it out.

A test should pin down that the default shows the dialog without any delay, that a hide during the wait leaves no fragment under base_loading even after the delay has passed, that two requests during one wait produce one dialog, and that finishing during the wait produces none. A request made after a cancelled wait should start a fresh one. The class comment, which describes loading progress simply as a LoadingDialog, should also mention the delay so that page authors find it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,8 @@
  * (initView and the other names subclasses use for it, each with the saved state) and
  * initListener(); initData() and then loadData() (see there for its other names) follow in
  * onPostCreate, after a subclass's own onCreate has set up its fields. Loading progress is a
- * {@link LoadingDialog}. getPresenter() (optional) is attached before the hooks and detached in
- * onDestroy.
+ * {@link LoadingDialog}, shown at once unless the page sets getLoadingDelayMillis().
+ * getPresenter() (optional) is attached before the hooks and detached in onDestroy.
  */
 public abstract class BaseActivity<P> extends AppCompatActivity implements PageInitializer, LoadingView, IBaseView {
 
@@ -31,6 +33,18 @@
     protected P basePresenter;
     private LoadingDialog loadingDialog;
     private boolean destroyed;
+    /** Progress was asked for, but its delay has not passed yet. */
+    private boolean loadingPending;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            if (!destroyed && !isFinishing()) {
+                addLoadingDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,17 +181,39 @@
         }
     }
 
+    /**
+     * How long loading must last before the dialog appears; loading that ends sooner shows none.
+     * 0 shows the dialog at once. Pages whose requests are usually quick override this.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
     @Override
     public void showLoadingProgress() {
-        if (destroyed || isFinishing() || loadingDialog != null) {
+        if (destroyed || isFinishing() || loadingDialog != null || loadingPending) {
             return;
         }
+        long delay = getLoadingDelayMillis();
+        if (delay > 0) {
+            loadingPending = true;
+            loadingHandler.postDelayed(delayedLoading, delay);
+            return;
+        }
+        addLoadingDialog();
+    }
+
+    private void addLoadingDialog() {
         loadingDialog = LoadingDialog.create(getString(R.string.base_loading));
         getSupportFragmentManager().beginTransaction().add(loadingDialog, "base_loading").commitAllowingStateLoss();
     }
 
     @Override
     public void hideLoadingProgress() {
+        if (loadingPending) {
+            loadingPending = false;
+            loadingHandler.removeCallbacks(delayedLoading);
+        }
         if (loadingDialog != null) {
             if (loadingDialog.getFragmentManager() != null) {
                 loadingDialog.dismissAllowingStateLoss();
